Adding a bubble whose id the group already holds builds and stores a brand-new item every time. A client that re-sends the same message, or two binder threads delivering it at once, can leave the group with two bubbles under one id. Counts and id lists then include both copies, and later lookups by id may hit either one.

Repeating an add for a known id should update that bubble's status, not create a second bubble. Concurrent binder calls must also not interleave their reads and changes of a group, so a duplicate can never slip in between the lookup and the add.

Today addBubble checks only that the id is non-empty. It then constructs a BubbleItem from the caller's group id, creation time, user data and status, and passes it to the group's addBubble. Nothing asks whether a bubble with that id is already present. If the group's addBubble does not deduplicate on its own, and from its name it probably does not, every repeated add leaves another item behind. The other binder methods see the result: countActiveBubbles, listBubbleIds and listGroupBubbleIds would all include both copies. service.findBubble would return whichever copy it happens to reach first.

The second half of the problem is threading. These methods are binder entry points, so calls from remote clients arrive on a pool of binder threads and can run at the same moment. Even a check-then-add written inside addBubble is not enough on its own. Two threads could both look up "m1", both find nothing, and both add. Reads are exposed too: listing ids while another thread appends to the same group could meet a collection mid-change. GarrivanSDKService.getGroup probably creates a group lazily on first use, and two threads racing there is another reason to serialize.

I want one lock owned by this binder object, a private final Object. Every method that touches a group or looks up a bubble takes it for as long as it works with that group. The service field is fixed at construction and the binder is created once per service, as the field initializer in GarrivanSDKService shows. So one lock per binder is effectively one lock per service, which is the right scope. I prefer a dedicated object to synchronizing on the group returned by getGroup. The lookup through service.findBubble does not hand me the group first. A per-group lock would also leave the lazy creation in getGroup unguarded. Synchronizing on service itself is tempting, but the service class may take its own monitor elsewhere, and I would rather not couple to that.

Inside the lock, addBubble first asks service.findBubble(group, bubbleId). If a bubble comes back, the call becomes a status update. When the existing status differs from the caller's, I route it through the group's setBubbleStatus, the same call updateMessages makes, so both paths change status the same way. When the status already matches, the call does nothing. Either way it returns without constructing a new BubbleItem. Only when the lookup finds nothing is the item built and added, with 0 still passed in the slot after createTime as before.

A caller will notice one thing, and the task has to own it. On a repeated add, the caller's groupId, createTime and userData are ignored. The first bubble keeps its own, and only the status moves. I think that is correct, because an add should not silently rewrite a message's identity or payload. It still needs to be clear in the comments, so I note it at the branch and in the header comment of the class. The header currently says additions are handed to the group, which is no longer the whole story.

The empty-id rule stays as it is. A null or empty bubbleId still makes addBubble do nothing, and the existing comment there stays true. The lock is taken inside that check, so rejected calls never contend for it.

For the readers I keep results and texts exactly as they are. The counts and id listings now return from inside a synchronized block. getUserData and getBubbleStatus only wrap the findBubble lookup, then read data or status from the item they got, exactly as today. Status 0 is still what getBubbleStatus returns for a missing bubble, and the comment about that ambiguity still holds. getPluginData reads the provider data under the lock and logs it afterwards. savePluginData keeps its rule that null and empty strings are both stored as null, now inside the lock. removeAllBubbles and updateMessages wrap their single group call. The debug log lines keep their text; I add one log line in the new branch, so the new path can be traced when debugEnabled is set.

One edge case is a bubble that removeAllBubbles has already marked dismissed. markAllDismissed only changes state, so findBubble probably still finds that item, though that has to be checked. A later add with the same id would then set the caller's status on it rather than insert a fresh bubble. The result is one bubble per id either way. If the caller passes an active status, the bubble comes back with that status, which matches what a re-send should mean.

For an example, take addBubble("mail", "m1", "g", 100, "x", 1) followed by addBubble("mail", "m1", "g", 200, "y", 2). With the present lines, the group probably holds two items with id m1, and getBubbleCount("mail") probably reports 2 if both count as active. getUserData("mail", "m1") returns "x" or "y" depending on which copy findBubble reaches. With the new lines, the second call finds m1 with status 1, which differs from 2, and calls setBubbleStatus("m1", 2). Afterwards there is one bubble, getBubbleStatus returns 2 and getUserData returns "x".

For a second example, two threads both run addBubble("mail", "m2", "g", 300, "z", 1) at the same instant. Today both can construct and add. With the lock, one thread adds. The other then finds m2 with status 1 already, sees the statuses match, and returns without any change.

Deadlock risk is low. Each synchronized block calls into the group or into service.findBubble and does not call back into this binder. A group callback could in principle re-enter a binder method on the same thread, and Java monitors are reentrant, so that case still works. Calls on other threads simply wait for the current holder to finish.

A test should add the same id twice and assert that the count grows by one. The status must follow the second call while the user data stays from the first. It should also check that a second add with an unchanged status leaves the status as it was. Another case adds an empty id and confirms nothing is added. A concurrency test can start several threads adding one id and assert that exactly one bubble exists afterwards. getBubbleStatus for an unknown id must still return 0, and saving an empty plugin string must still read back as null.

@@ -4,7 +4,9 @@
  * GarrivanSDKService.getGroup with the wrapped service and hand counting, listing, status updates,
  * additions, dismissal and plugin data to that group. Lookups of a single bubble by id go through
  * service.findBubble instead. Debug logging is written only when GarrivanSDKService.debugEnabled
- * is set.
+ * is set. All group reads and changes made here are serialized on one lock, because binder calls
+ * arrive on several threads at once; adding an id the group already holds updates that bubble's
+ * status instead of creating a second bubble with the same id.
  */
 package com.garrivan.wallpaper;
 
@@ -20,43 +22,61 @@
 	 */
 	final GarrivanSDKService service;
 	
+	/**
+	 * Guards every group lookup and change made through this binder, so a lookup followed by an
+	 * add cannot interleave with another binder thread working on the same service.
+	 */
+	private final Object groupLock = new Object();
+	
 	GarrivanSDKServiceImpl(GarrivanSDKService service) {
 		this.service = service;
 	}
 
 	@Override
 	public int getBubbleCount(String group) {
-		return GarrivanSDKService.getGroup(service, group).countActiveBubbles();
+		synchronized (groupLock) {
+			return GarrivanSDKService.getGroup(service, group).countActiveBubbles();
+		}
 	}
 
 	@Override
 	public int getBubbleCountFor(String group, String groupId) {
-		return GarrivanSDKService.getGroup(service, group).countGroupBubbles(groupId);
+		synchronized (groupLock) {
+			return GarrivanSDKService.getGroup(service, group).countGroupBubbles(groupId);
+		}
 	}
 
 	@Override
 	public String findOldestBubbleId(String group, String groupId,
 			long createdBefore) {
 		if (GarrivanSDKService.debugEnabled) Log.d(GarrivanSDKService.logTag, "GarrivanSDKService findOldestBubbleId "+group);
-		return GarrivanSDKService.getGroup(service, group).findOldestMsgId(groupId, createdBefore);
+		synchronized (groupLock) {
+			return GarrivanSDKService.getGroup(service, group).findOldestMsgId(groupId, createdBefore);
+		}
 	}
 
 	@Override
 	public List getBubbleIds(String group, String groupId,
 			boolean includeAll) {
-		return GarrivanSDKService.getGroup(service, group)
-			.listGroupBubbleIds(groupId, includeAll);
+		synchronized (groupLock) {
+			return GarrivanSDKService.getGroup(service, group)
+				.listGroupBubbleIds(groupId, includeAll);
+		}
 	}
 
 	@Override
 	public List getBubbleIdList(String group, boolean includeAll) {
-		return GarrivanSDKService.getGroup(service, group).listBubbleIds(includeAll);
+		synchronized (groupLock) {
+			return GarrivanSDKService.getGroup(service, group).listBubbleIds(includeAll);
+		}
 	}
 
 	@Override
 	public void updateMessages(String group, String bubbleId, int status) {
 		if (GarrivanSDKService.debugEnabled) Log.d(GarrivanSDKService.logTag, "GarrivanSDKService updateMessages for "+group+" "+bubbleId+" s="+status);
-		GarrivanSDKService.getGroup(service, group).setBubbleStatus(bubbleId, status);
+		synchronized (groupLock) {
+			GarrivanSDKService.getGroup(service, group).setBubbleStatus(bubbleId, status);
+		}
 	}
 
 	@Override
@@ -66,17 +86,33 @@
 		// A null or empty bubble id makes this call do nothing, so no bubble without an id is
 		// added here.
 		if (!TextUtils.isEmpty(bubbleId)) {
-			// The bubble is built with the caller's groupId, creation time, user data and status,
-			// with 0 passed in the slot after createTime.
-			BubbleItem bubble = new BubbleItem(service, bubbleId, groupId, createTime, 0, userData, status);
-			GarrivanSDKService.getGroup(service, group).addBubble(bubble);
+			synchronized (groupLock) {
+				BubbleItem existing = service.findBubble(group, bubbleId);
+				if (existing != null) {
+					// The id is already known in this group: a repeated add only carries the
+					// caller's status over and keeps the first bubble's groupId, creation time and
+					// user data, so no second bubble with the same id is created.
+					if (existing.getStatus() != status) {
+						if (GarrivanSDKService.debugEnabled) Log.d(GarrivanSDKService.logTag, "  addBubble "+bubbleId+" already present, status "+GarrivanSDKService.statusName(existing.getStatus())+" -> "+GarrivanSDKService.statusName(status));
+						GarrivanSDKService.getGroup(service, group).setBubbleStatus(bubbleId, status);
+					}
+					return;
+				}
+				// A new bubble is built with the caller's groupId, creation time, user data and
+				// status, with 0 passed in the slot after createTime.
+				BubbleItem bubble = new BubbleItem(service, bubbleId, groupId, createTime, 0, userData, status);
+				GarrivanSDKService.getGroup(service, group).addBubble(bubble);
+			}
 		}
 	}
 
 	@Override
 	public String getUserData(String group, String bubbleId) {
 		if (GarrivanSDKService.debugEnabled) Log.d(GarrivanSDKService.logTag, "GarrivanSDKService getUserData "+group);
-		BubbleItem bubble = service.findBubble(group, bubbleId);
+		BubbleItem bubble;
+		synchronized (groupLock) {
+			bubble = service.findBubble(group, bubbleId);
+		}
 		if (bubble != null) {
 			if (GarrivanSDKService.debugEnabled) Log.d(GarrivanSDKService.logTag, "GarrivanSDKService getUserData found bubble");
 			return bubble.getData();
@@ -89,13 +125,18 @@
 	@Override
 	public void removeAllBubbles(String group) {
 		if (GarrivanSDKService.debugEnabled) Log.d(GarrivanSDKService.logTag, "GarrivanSDKService removeAllBubbles "+group);
-		GarrivanSDKService.getGroup(service, group).markAllDismissed();
+		synchronized (groupLock) {
+			GarrivanSDKService.getGroup(service, group).markAllDismissed();
+		}
 	}
 
 	@Override
 	public int getBubbleStatus(String group, String bubbleId) {
 		if (GarrivanSDKService.debugEnabled) Log.d(GarrivanSDKService.logTag, "GarrivanSDKService getBubbleStatus "+group);
-		BubbleItem bubble = service.findBubble(group, bubbleId);
+		BubbleItem bubble;
+		synchronized (groupLock) {
+			bubble = service.findBubble(group, bubbleId);
+		}
 		if (bubble != null) {
 			if (GarrivanSDKService.debugEnabled) Log.d(GarrivanSDKService.logTag, "  getBubbleStatus "+GarrivanSDKService.statusName(bubble.getStatus()));
 			return bubble.getStatus();
@@ -110,8 +151,11 @@
 
 	@Override
 	public String getPluginData(String group) {
-		BubbleGroup bubbleGroup = GarrivanSDKService.getGroup(service, group);
-		String data = bubbleGroup.getProviderData();
+		String data;
+		synchronized (groupLock) {
+			BubbleGroup bubbleGroup = GarrivanSDKService.getGroup(service, group);
+			data = bubbleGroup.getProviderData();
+		}
 		if (GarrivanSDKService.debugEnabled) Log.d(GarrivanSDKService.logTag, "GarrivanSDKService getPluginData "+group+" "+data);
 		return data;
 	}
@@ -119,14 +163,16 @@
 	@Override
 	public void savePluginData(String group, String data) {
 		if (GarrivanSDKService.debugEnabled) Log.d(GarrivanSDKService.logTag, "GarrivanSDKService savePluginData "+group+" "+data);
-		BubbleGroup bubbleGroup = GarrivanSDKService.getGroup(service, group);
-		// Null and empty strings are both stored as null, so an empty string never reaches the
-		// group's provider data.
-		if (TextUtils.isEmpty(data)) {
-			bubbleGroup.setProviderData(null);
-		}
-		else {
-			bubbleGroup.setProviderData(data);
+		synchronized (groupLock) {
+			BubbleGroup bubbleGroup = GarrivanSDKService.getGroup(service, group);
+			// Null and empty strings are both stored as null, so an empty string never reaches
+			// the group's provider data.
+			if (TextUtils.isEmpty(data)) {
+				bubbleGroup.setProviderData(null);
+			}
+			else {
+				bubbleGroup.setProviderData(data);
+			}
 		}
 	}
 }
